The fields of the HTTP proxy form do not always fit the font they display. With a large font the text boxes are only as tall as a line of text, so their border cuts into the characters. With a large fixed-width font, the port box is too narrow for a five-digit port such as 65535. Until a font is applied, the boxes have no set size at all. Every field should show a full line of text, and the port field its largest value, from the moment the form exists. Ordinary font sizes should look as they do now.

The sizing logic sits in resizeFields. It takes the pane's font, asks FallbackFont for its metrics, and derives two numbers: h, the line height with a floor of 20, and w, four 'W' widths with a floor of 50. All four fields get their size from those, with minimum, maximum and preferred set to the same value so that BoxLayout cannot stretch or shrink them. That locking is right, but it also means that a wrong number cannot be rescued by the layout.

The first wrong number is the height. A Swing component's size includes its border, while fm.getHeight() covers only the line of text. As long as the floor of 20 wins there is usually some slack for the border, which hides the problem. Once the line height goes above 20, h equals the line height exactly, and whatever the insets take at top and bottom comes out of the text.

The second is the width of the port field. It gets w, so four 'W' widths, yet the field accepts values up to 65535, which is five digits. In a proportional font a 'W' is much wider than a digit and four of them are ample. In a fixed-width font a digit is as wide as a 'W', so above the floor of 50 the field is one digit short, even before its border is counted.

The third gap is timing. The constructor builds the layout and fills in the values, but it never sizes anything; the header comment names applyFont as what does the resizing. Until that happens the text fields carry no fixed size, and the existing comment in resizeFields says what the fixed size is there to prevent. SettingsDialog does call applyFont on the pane, but the form should not depend on when that call arrives, or on whether it leads to a resize.

Take a fixed-width font with a line height of 28 and a character width of 14, and a border of 2 pixels on each side. Today h is 28 and w is 56, so the port field is 56 by 28. Inside the border that leaves 52 by 24: three whole digits, and a line that lacks 4 pixels of height. With the new calculation the height is 28 plus 4, so 32, and the port width is the larger of 56 and 70 plus 4 plus 1, so 75. All five digits and the full line fit.

Now the everyday case from the existing comment: line height 15 and 'W' width 11, with the same border and digits 7 pixels wide. Today the port field is 50 by 20. The new height is the larger of 19 and 20, still 20, and the port needs 35 plus 4 plus 1, which is 40 and stays below 50. The port remains 50 by 20, user and password 100 by 20, and the host 200 by 20. Small fonts keep their look unless a look and feel uses a border thick enough to push the sum past the floor, and then the extra height is really needed.

I leave the widths of the host, user and password fields as they are, at four and two times w. They hold free text of any length, which scrolls, so no width is correct for them in the way that five digits are for the port. Raising the factor from four to five 'W' widths would be a shorter fix for the port, but it would also widen the three other fields and the port itself in proportional fonts that have no problem. Measuring the largest value and taking the larger result touches only the failing case.

The largest port is needed in two places then, as the bound given to portField and as the text to measure. I make it one constant so the two cannot drift apart. One more pixel is reserved for the caret, because a text field whose text fills it exactly tends to scroll when the caret stands at the end. I measure the plain digits; if IntegerField2 were to show a grouping separator the width would need another look, but for a port number that is unlikely.

For the border I read the insets of serverField and use them for all four fields. It is a plain JTextField, so getInsets is certain to be there, and one shared height keeps the rows even. The password and port fields probably have the same border under the usual look and feels. Asking each field separately would be more exact, but it could give rows of slightly different heights for little gain.

Sizing in the constructor raises the question of which font to measure. The pane and the text fields each start with a font from the look and feel, and those need not be the same, so this.getFont() could give numbers for a font that the fields do not use. Measuring with serverField.getFont() is correct at construction, and it stays correct after a font change as long as the fields receive the new font before resizeFields runs, which the header's description of applyFont suggests. The call goes right after buildLayout, when all the fields exist, and canClose should be false there because nothing has been destroyed yet.

Three fields currently repeat the same three setter calls, so I move those into a small helper that takes a Component and a Dimension. The setters are already called on each of these fields, and each field is a component in the layout, so this needs nothing new from PasswordField. The port keeps its own setFixedSize. What a caller can notice is limited to looks: taller fields at large fonts, a wider port field in some fonts, and fixed field sizes before the first applyFont.

A test should build the pane without applying a font and check that the minimum, preferred and maximum sizes of the host field agree. It should then apply a large fixed-width font and check that the port field is at least as wide as 65535 in that font plus its insets, and that each field is at least as tall as the line height plus the insets. A small font should still give a height of 20 and a port width of 50 under a thin border. Since actual metrics vary between machines, the large-font checks should compare against measured values and not against fixed pixel counts.

@@ -2,8 +2,9 @@
  * An HTTP proxy form with an enable checkbox and fields for host, port, user name and password.
  * The checkbox enables or disables the four fields. Actions from the fields are routed through
  * onAction, which notifies registered StringActionListeners with this pane's id. getConfig builds
- * a fresh ProxySettings from whatever the fields hold at the moment, and applyFont resizes the
- * fields from the font's metrics, so layout widths follow the chosen font.
+ * a fresh ProxySettings from whatever the fields hold at the moment. The fields are sized from
+ * their font's metrics and border, first in the constructor and again in applyFont, so the layout
+ * follows the chosen font.
  */
 package CVS.hub.testsettings;
 
@@ -18,9 +19,11 @@
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,15 @@
 
 class HttpProxyPane extends DisposablePanel
 {
+	/**
+	 * The largest port the form accepts. The port field is made wide enough to show it.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Room for the caret behind the last character, so a full field does not scroll.
+	 */
+	private static final int CARET_WIDTH = 1;
+
 	/**
 	 * Sent as the command string to every listener, so a listener can tell which pane fired. The
 	 * settings dialog matches on these ids.
@@ -62,12 +74,15 @@
 		this.portField = new IntegerField2("");
 		// The port bounds cover the full 0 to 65535 TCP range.
 		portField.setMinimum(0);
-		portField.setMaximum(65535);
+		portField.setMaximum(MAX_PORT);
 		this.usernameField = new JTextField();
 		this.passwordField = new PasswordField("");
 
 		// Build the layout
 		this.buildLayout();
+		// The fields get a fixed size for the font they start with, so the layout is right even
+		// before applyFont is called.
+		this.resizeFields();
 
 		// Configure the UI
 		if (config != null)
@@ -289,12 +304,29 @@
 		this.resizeFields();
 	}
 
+	/**
+	 * Setting minimum, maximum and preferred size to the same value stops BoxLayout from
+	 * stretching or shrinking the field.
+	 */
+	private static void lockSize(Component field, Dimension size)
+	{
+		field.setMinimumSize(size);
+		field.setMaximumSize(size);
+		field.setPreferredSize(size);
+	}
+
+	/**
+	 * Sizes the fields so that a whole line of text fits inside their border and the port field
+	 * can show MAX_PORT.
+	 */
 	private void resizeFields()
 	{
 		if (this.canClose())
 			return;
 
-		Font font = this.getFont();
+		// Measured with the font of the fields, which can differ from the font of the pane until
+		// applyFont has set both.
+		Font font = serverField.getFont();
 
 		if (font == null)
 			return;
@@ -303,29 +335,25 @@
 		{
 			FontMetrics fm;
 			fm = FallbackFont.getMetrics(font);
+			// The size of a field includes its border, so the insets are added to the text. Those
+			// of the host field are used for all four, which keeps the rows equally high.
+			Insets insets = serverField.getInsets();
 			// Height has a floor of 20 and the base width is four 'W' widths with a floor of 50.
-			// For example, with a height of 15 and a 'W' width of 11, w becomes 50 and h becomes
-			// 20. That gives a 50x20 port field, 100x20 user and password fields, and a 200x20
-			// host field.
-			int h = Math.max(fm.getHeight(), 20);
+			// For example, with a height of 15, insets of 2 and a 'W' width of 11, w becomes 50
+			// and h becomes 20. That gives 100x20 user and password fields and a 200x20 host field.
+			int h = Math.max(fm.getHeight() + insets.top + insets.bottom, 20);
 			int w = Math.max(fm.charWidth('W') * 4, 50);
-
-			Dimension size = new Dimension(w, h);
-			Dimension hostSize = new Dimension(w * 4, h);
+			// In a fixed-width font a digit is as wide as a 'W', so the base width can be too small
+			// for a five-digit port.
+			int portTextWidth = fm.stringWidth(String.valueOf(MAX_PORT)) + CARET_WIDTH;
+			int portWidth = Math.max(w, portTextWidth + insets.left + insets.right);
+
 			Dimension wide = new Dimension(w * 2, h);
 
-			// Setting minimum, maximum and preferred size to the same value stops BoxLayout from
-			// stretching or shrinking the field.
-			serverField.setPreferredSize(hostSize);
-			serverField.setMinimumSize(hostSize);
-			serverField.setMaximumSize(hostSize);
-			portField.setFixedSize(size);
-			usernameField.setMaximumSize(wide);
-			usernameField.setMinimumSize(wide);
-			usernameField.setPreferredSize(wide);
-			passwordField.setMaximumSize(wide);
-			passwordField.setMinimumSize(wide);
-			passwordField.setPreferredSize(wide);
+			lockSize(serverField, new Dimension(w * 4, h));
+			portField.setFixedSize(new Dimension(portWidth, h));
+			lockSize(usernameField, wide);
+			lockSize(passwordField, wide);
 
 		} catch (Throwable t){ ErrorReporter.report(t, this.getClass(), "HTTP Proxy Pane - Update components size"); }
 
